PlayIndicator handles unusable settings unevenly. A `play_count` of zero or less in a layout is accepted and leaves no bars to draw, while `setBarCount` silently ignores the same value. `setAnimationDuration` crashes on a negative duration and accepts zero, and bar width and border spacing accept negative or non-finite numbers. None of this tells the developer what went wrong. Every such value should be refused, including a zero bar width, with the last good value kept and a logcat warning naming the setting, the value, the rule and the view. Zero border spacing stays valid. Styled attributes must be released even when reading them fails.

The settings of this view enter through two doors: the XML attributes read in `init`, and the public setters. Each door, and almost each setter, has its own idea of what to do with a value that makes no sense. Only `setBarCount` checks its argument at all, and it says nothing when it refuses one.

The XML path is the clearest gap. `init` assigns the result of `typedArray.getInt` for `play_count` straight to `barCount`. If a layout says 0, `barCount` becomes 0 and the view is probably blank, since there are no bars to lay out. The comment in `setBarCount` says its check keeps the wave's division by `barCount` away from zero, yet `init` goes around that protection.

This path matters because the indicator is held as `playStateAnim` in the view bindings of two live list items, so it is created from layouts there. A wrong attribute would therefore show up as a missing animation in a row, with no hint of the cause. Throwing from the constructor would be worse, because it would take down the whole row over a decoration.

`setAnimationDuration` hands its argument directly to `animator.duration`. The platform rejects a negative duration with an `IllegalArgumentException`, so -1 crashes the caller. Zero is accepted, but on current platform versions an animator with zero duration finishes at once, even when its repeat count is infinite. For a looping indicator that means a frozen picture, which is harder to trace than the crash.

`setBarWidth` and `setBorderSpacing` convert whatever they receive from dp to pixels and store it. A width of -2 gives a negative number of pixels, so a bar's right edge would lie to the left of its left edge. NaN and infinity also go through the conversion, and what `dp2px` makes of them is not something I want this view to depend on.

The question is which policy to apply everywhere. `setBarCount` already suggests one: ignore the value and keep what was there. I extend that policy to the other inputs instead of throwing, because a caller that passes a bad count today gets no exception and should not start getting one. The one visible reversal is a negative duration, which stops throwing and is refused like the rest.

Ignoring values silently is only half an answer, so every refusal also writes a warning through `Log.w`. All five checks share one private helper, `warnIgnored`, so that the wording stays the same and each message carries the name of the setting, the value, the rule and the value that stays in force. It also includes `$this`, because `View.toString()` contains the view's id when it has one, which separates one indicator from another on the same screen.

Take a caller that sets the count to 5 and then to 0. Under the present lines the second call does nothing and leaves no trace. Under the new lines `barCount` is still 5, and the log says "Ignoring barCount=0: must be greater than 0, keeping 5", followed by the view. For `setAnimationDuration(-1)` with a current duration of 1600, the present line throws, while the new code warns and the animator keeps 1600 ms.

The bounds differ between settings on purpose. Count and duration must be greater than 0, and so must the bar width, since a bar of zero width is invisible. Border spacing only has to be 0 or more, because bars that start flush with the edge are a legitimate design. For the two float settings I also require `isFinite()`. NaN already fails both `widthDp > 0f` and `spacingDp >= 0f`, but positive infinity passes them, so the extra test is needed.

I could let `init` call `setBarCount` and reuse its check. That would work, but the warning would then speak of `barCount`, while the developer has to search the layout for `play_count`. It would also ask for a redraw in the middle of construction. A separate check in `init` costs a few lines and names the attribute as it is written in XML.

There is a second flaw in `init`. The `TypedArray` is recycled only after both reads succeed. `getColor` throws an `UnsupportedOperationException` when the attribute is present but is not a color, and then `recycle()` is never reached. Wrapping the reads in `try` and `finally` fixes that. I do not catch the exception itself: a color attribute of the wrong type is a mistake in a resource, and the platform's own message already describes it.

A refused value returns before anything is stored, so there is also no gap calculation and no redraw for it. Accepted values go through the same statements as before. The checks look at the dp value and not at the converted pixels, so a very small positive width could still become 0 pixels if `dp2px` rounds down. That depends on `DensityUtils` and still has to be checked, but I would not call such an argument invalid here.

I leave out any check that relates the settings to the size of the view. Whether a border spacing of 40 dp is too large depends on a width that may not be known when the setter runs, and the answer may change with the next layout pass. A warning there could also repeat on every resize. The values refused here are wrong for a view of any size, which makes the decision safe at the moment of the call.

A test needs the Android framework, either on a device or in a simulated environment. It should inflate the view with a `play_count` of 0 and of -1 and expect the same drawing as with the attribute absent, then call each setter with a good value followed by a bad one and expect the first to hold. It should pin the edges: a border spacing of 0 is accepted without a warning, a bar width of 0 is refused, and NaN and infinity are refused by both float setters. A last case should pass -1 to `setAnimationDuration` and expect a warning and no exception.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
@@ -111,11 +112,23 @@
             0,
             0
         )
-        barCount = typedArray.getInt(R.styleable.PlayIndicator_play_count, barCount)
-        val drawColor = typedArray.getColor(R.styleable.PlayIndicator_color, Color.WHITE)
-        paint.color = drawColor
-        // The TypedArray is recycled right after its two values are read.
-        typedArray.recycle()
+        try {
+            val xmlCount = typedArray.getInt(R.styleable.PlayIndicator_play_count, barCount)
+            // A count of zero or less would leave no bars to draw, so the default stays in force,
+            // under the same rule as in setBarCount. The warning uses the attribute's XML name so
+            // that it can be searched for in the layouts.
+            if (xmlCount > 0) {
+                barCount = xmlCount
+            } else {
+                warnIgnored("play_count", xmlCount, "greater than 0", barCount)
+            }
+            val drawColor = typedArray.getColor(R.styleable.PlayIndicator_color, Color.WHITE)
+            paint.color = drawColor
+        } finally {
+            // getColor throws when the attribute is not a color; the TypedArray is recycled in
+            // that case too, and the exception still reaches the inflater.
+            typedArray.recycle()
+        }
 
     }
 
@@ -252,6 +265,17 @@
      * 设置动画持续时间
      */
     fun setAnimationDuration(duration: Long) {
+        // ValueAnimator throws on a negative duration, and with a duration of zero it has no time
+        // to sweep the phase, so the wave would stand still. Both keep the current duration.
+        if (duration <= 0L) {
+            warnIgnored(
+                "animationDuration",
+                "$duration ms",
+                "greater than 0",
+                "${animator.duration} ms"
+            )
+            return
+        }
         animator.duration = duration
     }
 
@@ -259,19 +283,32 @@
      * 设置条子数量
      */
     fun setBarCount(count: Int) {
-        // Counts of zero or less are ignored, which keeps the wave's division by barCount away
-        // from zero.
-        if (count > 0) {
-            barCount = count
-            updateBarGap()
-            invalidate()
-        }
+        // Counts of zero or less are ignored with a warning, which keeps the wave's division by
+        // barCount away from zero.
+        if (count <= 0) {
+            warnIgnored("barCount", count, "greater than 0", barCount)
+            return
+        }
+        barCount = count
+        updateBarGap()
+        invalidate()
     }
 
     /**
      * 设置条子宽度
      */
     fun setBarWidth(widthDp: Float) {
+        // A bar needs a positive width to be visible. NaN fails the comparison by itself, while
+        // positive infinity is only caught by isFinite.
+        if (!(widthDp > 0f && widthDp.isFinite())) {
+            warnIgnored(
+                "barWidth",
+                "$widthDp dp",
+                "finite and greater than 0",
+                "$barWidth px"
+            )
+            return
+        }
         // Takes dp and stores pixels; the gap is recalculated because wider bars leave less room
         // between them.
         barWidth = DensityUtils.dp2px(widthDp).toFloat()
@@ -283,6 +320,16 @@
      * 设置边距
      */
     fun setBorderSpacing(spacingDp: Float) {
+        // Zero is allowed here: the bars then start flush with the edge of the view.
+        if (!(spacingDp >= 0f && spacingDp.isFinite())) {
+            warnIgnored(
+                "borderSpacing",
+                "$spacingDp dp",
+                "finite and not negative",
+                "$borderSpacing px"
+            )
+            return
+        }
         borderSpacing = DensityUtils.dp2px(spacingDp).toFloat()
         updateBarGap()
         invalidate()
@@ -308,4 +355,21 @@
             stopAnimation()
         }
     }
+
+    /**
+     * Reports a setting that was refused: its name, the value passed in, the rule it breaks and
+     * the value that stays in force.
+     */
+    private fun warnIgnored(name: String, value: Any, requirement: String, kept: Any) {
+        // View.toString() includes the view's id if it has one, which tells several indicators on
+        // one screen apart.
+        Log.w(TAG, "Ignoring $name=$value: must be $requirement, keeping $kept in $this")
+    }
+
+    private companion object {
+        /**
+         * Log tag for the warnings about refused settings.
+         */
+        const val TAG = "PlayIndicator"
+    }
 }
